Reordering the port rows trusts its input too far. A saved port string that names a port twice pushes that port out of its place, and enough repeats crash the settings screen. A drag that reports a position with no row behind it crashes as well. Repeats should be ignored, with the first mention deciding the place, and such a drag should be refused, leaving the rows untouched.

Both weak spots end in Collections.swap on items with an index nobody has checked. In setPortList, every name in the string is searched for across the whole of items.indices, including the front rows that earlier names have already filled. A repeated name therefore matches its own placed row, gets swapped with whatever sits at counter, and counter advances again. Nothing ties counter to the size of the list. In onItemMove, fromPosition and toPosition go straight into the swap, and the method can only return true or throw.

The seven-port example in the comment shows the damage. After "gps,ignition" the order is GPS, IGNITION, POWER, DOOR, AC, FUEL, SEATBELT and counter is 2. With "gps,ignition,gps", the third name finds GPS at 0 and swaps it with 2, so the list now opens with POWER, IGNITION, GPS: a port the string never names leads the list, and GPS has fallen behind IGNITION. If "gps" is repeated eight times, the eighth match asks for a swap with index 7 in a list of seven and throws IndexOutOfBoundsException. SettingsActivity feeds userPrefs.portInfo into setPortList and later stores getSelectedPorts back into it, so a scrambled order can also be saved.

I start each search at counter instead of at 0. Rows before counter are exactly the ones already placed, so a repeat finds nothing and is skipped the way an unknown name already is. "gps,ignition,gps" then gives the same order as "gps,ignition". It also settles the crash: a match needs an index of at least counter and below items.size, so counter is always a valid slot when the swap runs. Removing duplicates from the split names first would work too, but the comparison ignores case, so "gps" and "GPS" would need normalising, and the bound on counter would still be only implied. Catching the exception would leave the rows half ordered. A string without repeats gets the result it gets today, because none of its names can match a row that is already placed.

For onItemMove, the Boolean result already offers a way to say no, so positions outside items.indices return false before the list or the notification is touched. RecyclerView uses -1 for a holder without a position, and a drag that overlaps a refresh can probably deliver it; today -1 to 2 throws, and afterwards it returns false. The touch callback that calls this method should cope with false, though that still has to be checked. Valid positions keep the swap and still return true. The comment's remark about non-adjacent moves concerns ordering between valid rows, so I leave that alone.

Tests should pin down that "gps,ignition,gps" and "gps,GPS" keep GPS first, that eight repeats do not throw, and that an unknown name between two known ones takes no slot. For moves, -1 and items.size on either side should return false with the order unchanged, while an adjacent valid move returns true and swaps the two rows.

@@ -64,6 +64,11 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // A drag can report a position that has no row behind it, such as NO_POSITION (-1).
+        // Refusing the move keeps the backing list and the displayed rows in step.
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return false
+        }
         // A swap gives the same order as a move only when the two positions are adjacent.
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
@@ -96,16 +101,16 @@
             // IGNITION, which moves IGNITION to 4. IGNITION is then swapped into 1, giving GPS,
             // IGNITION, POWER, DOOR, AC, FUEL, SEATBELT.
             for (port in arrayPort) {
-                for (i in items.indices) {
-                    if (port.equals(items[i].portName, true)) {
-                        items[i].isSelect = true
-                        // Swapping with counter moves each matched port into the next front slot;
-                        // names that match no port are skipped and do not advance counter.
-                        Collections.swap(items, i, counter)
-                        counter++
-                        break
-                    }
-                }
+                // Rows before counter are already placed, so the search starts after them. A
+                // repeated name then matches nothing, and counter stays a valid index for the swap.
+                // Names that match no remaining port are skipped and do not advance counter.
+                val index = (counter until items.size).firstOrNull {
+                    port.equals(items[it].portName, true)
+                } ?: continue
+                items[index].isSelect = true
+                // Swapping with counter moves each matched port into the next front slot.
+                Collections.swap(items, index, counter)
+                counter++
             }
         }
         notifyDataSetChanged()
